One-key login init does not report the SDK's answer reliably. An answer that arrives before the worker starts waiting is missed, so the user sits through the full three seconds. A timeout or an exception reaches the caller as "code: 0, msg: ", which explains nothing. A late or overlapping init answer can also overwrite progress that another call already made.

Init should continue as soon as the SDK answers, and its failure message should name a timeout or exception. An init answer must never undo an earlier success, so a call whose own init fails after that success proceeds to the phone fetch.

The worker thread in initAndGetPhone starts the SDK init, then takes a lock and waits on a Condition for at most three seconds. The SDK callback stores the result in mOneKeyStage and signals that same Condition. Afterwards the thread posts to the main thread, where the stage decides between getPhoneInfo and a failure. The flow is reasonable, but the handshake between the callback and the waiting thread has several holes.

The first hole is the lost signal. A Condition remembers nothing: signal() only wakes a thread that is already inside await(). The init call returns before the worker takes the lock, so a callback that runs synchronously, or just very quickly on another thread, signals when nobody is waiting. The worker then waits for a signal that has already gone. Whether the SDK ever answers that quickly still has to be checked, but nothing in this code rules it out.

Suppose the callback receives SHANYAN_INIT_CODE_SUCCEED before init returns. Under the present lines the stage becomes INIT_SUCCEED immediately, yet the worker still spends three seconds in await before it posts, and only then does getPhoneInfo start. The result is correct but needlessly late. With a latch, the count is already zero when the worker reaches await, so the call returns true at once and the post follows directly.

The second hole is the failure text. retCode and retMsg are written only when the callback reports a failure, so a timeout leaves them at 0 and the empty string, and the existing comment admits that the caller gets "code: 0, msg: ". An exception thrown by the SDK's init ends the same way, because the catch block only logs it. For a silent SDK, the new lines produce "code: 0, msg: init timeout after 3s". For an exception, the message is the exception's toString(). The code stays 0 in both cases, since the SDK supplied none.

The third hole is the unconditional stage write. The callback assigns INIT_SUCCEED or INIT_FAILED whatever the stage already is, although the header comment says that this one value is shared by every step and gates the next. Take two init calls that overlap. The first succeeds and its phone fetch moves the stage forward, then the second one's answer arrives as a failure. Today the stage drops to INIT_FAILED, so the >= check in the post fails and the token step is probably refused too, even though a number has been fetched. A second success also moves the stage backwards, to INIT_SUCCEED. A slow answer that arrives after its own timeout can do the same damage.

For the wait I choose CountDownLatch. I could keep the lock and add a boolean checked in a loop around await, which would also cover spurious wakeups, but that needs a remaining-time calculation and more code for the same effect. A latch stays open once it is counted down, does not return early without cause, and its await reports whether the count reached zero. That return value is what I need to tell a timeout from an answer. A new latch per call keeps each init waiting only on its own callback.

Using the latch alone would still leave a race in the failure text. After a timeout the callback may fire while the main thread is formatting the message, and it could mix an SDK code with the timeout text. I therefore let the callback write to its own pair, sdkCode and sdkMsg, and let only the worker write retCode and retMsg. The worker copies the pair only after await returns true, and the latch guarantees that the callback's writes are visible by then.

For the stage, I put the init answers through a small function that ignores them once INIT_SUCCEED has been reached. Stages beyond that are, as far as I can tell, written only after init has succeeded, so it is enough to synchronize init answers with one another. Without that lock, a failing callback could pass the check, pause while another one records success, and then overwrite it. The main thread reads the field without the lock, so the field also becomes @Volatile.

One consequence is visible to callers. In the overlapping example, the second call no longer fails: its post sees a stage at or above INIT_SUCCEED and goes on to getPhoneInfo. I think that is right, because the header already says that init reuses an earlier successful init, and the SDK is usable at that point. When no init has succeeded, an SDK failure is still stored as INIT_FAILED and its code and message still reach the failure text.

A late success after a timeout deserves a thought as well. I do not discard it, because the SDK really is initialised and the next init call can reuse that. If it lands between the timeout and the main-thread post, the stage check passes and the phone fetch goes ahead, which is better than reporting a failure that is no longer true. This is why the stage, and not the await result, keeps deciding the branch.

The wait limit now appears in both the await call and the message, so I give it a constant to keep the two in step. LoginManager passes its own timeout into init, and the header describes that as the pre-login timeout. It is a different setting, so the constant's comment says so, and the limit stays at three seconds. The init signature does not need to change. The comments about signalling, the timeout text and the stage's starting value would become false or incomplete, so they are updated as well.

Tests should use a fake SDK manager. One answers synchronously and checks that the phone fetch starts well before three seconds have passed. One never answers and expects the timeout message with code 0, and one throws and expects the exception text. A last one overlaps two inits, lets the first succeed and the second fail, and checks that the stage never moves back.

@@ -4,7 +4,8 @@
  * current operator is disabled, sets the pre-login timeout, then either reuses an earlier
  * successful init or runs initAndGetPhone on a worker thread that posts getPhoneInfo back to the
  * main thread. The ordered OneKeyStage value in mOneKeyStage is shared by every step and gates the
- * next one through >= and < comparisons. oneKeyLoginInfo holds the pre-fetched number info; it is
+ * next one through >= and < comparisons; once an init has succeeded, no later init answer moves
+ * it back. oneKeyLoginInfo holds the pre-fetched number info; it is
  * cleared on most failures, and getOneKeyLoginType reads it.
  */
 package com.landaren.platform.account.sdk.login.shanyan
@@ -25,9 +26,8 @@
 import com.landaren.platform.account.sdk.utils.PorteH5logUtils
 import com.landaren.platform.account.sdk.utils.PorteLogUtils
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 
 internal object ShanyanUtils {
 
@@ -56,6 +56,12 @@
     private const val ERR_CODE_INIT = -1
     private const val ERR_CODE_GET_PHONE = -2
     private const val ERR_CODE_GET_TOKEN = -3
+
+    /**
+     * Longest wait for the SDK's init callback, in seconds. Independent of the pre-login timeout
+     * that callers pass to init.
+     */
+    private const val INIT_WAIT_SECONDS: Long = 3L
 
     /**
      * Tag passed as the first argument of every report and alarm call here.
@@ -131,42 +137,50 @@
     private fun initAndGetPhone(appId: String, callback: IOneKeyLoginGetPhoneCallback?) {
         // Runs on its own thread because the wait below blocks.
         Thread{
-            // Written from the SDK callback only on failure; after a success or a timeout they
-            // keep 0 and "".
+            // Outcome reported to the caller, written only by this thread. A timeout or an
+            // exception keeps code 0 and explains itself in the message.
             var retCode = 0
             var retMsg = ""
+            // Written from the SDK callback only on failure, and read only once the latch is open,
+            // so an answer that arrives after the timeout cannot change retCode and retMsg.
+            var sdkCode = 0
+            var sdkMsg = ""
             try {
-                // A new lock and condition are created for each call, so each init waits only on
-                // its own callback.
-                val lock = ReentrantLock()
-                val condition = lock.newCondition()
-                // The callback records the stage before signalling, so the waiting thread sees the
-                // outcome once it wakes.
+                // A new latch is created for each call, so each init waits only on its own
+                // callback. It stays open once released, so an answer that arrives before the
+                // wait begins is not missed.
+                val answered = CountDownLatch(1)
+                // The callback records the stage before releasing the latch, so the waiting thread
+                // sees the outcome once it continues.
                 OneKeyLoginManager.getInstance().init(PorteInfo.applicationContext, appId) { code, result ->
                     if (code == SHANYAN_INIT_CODE_SUCCEED) {
-                        mOneKeyStage = OneKeyStage.INIT_SUCCEED
+                        recordInitStage(OneKeyStage.INIT_SUCCEED)
                     } else {
-                        mOneKeyStage = OneKeyStage.INIT_FAILED
-                        retCode = code
-                        retMsg = result
+                        recordInitStage(OneKeyStage.INIT_FAILED)
+                        sdkCode = code
+                        sdkMsg = result
                     }
-                    lock.withLock {
-                        condition.signal()
-                    }
+                    answered.countDown()
                 }
-                lock.withLock {
-                    // Waits at most three seconds; after a timeout the thread continues anyway and
-                    // the stage alone decides the result below.
-                    condition.await(3, TimeUnit.SECONDS)
+                // After a timeout the thread continues anyway and the stage alone decides the
+                // result below.
+                if (answered.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    retCode = sdkCode
+                    retMsg = sdkMsg
+                } else {
+                    retMsg = "init timeout after ${INIT_WAIT_SECONDS}s"
                 }
             } catch (e: Exception) {
-                // Exceptions are only logged, and the main-thread post still runs.
+                // Exceptions are logged and passed on as the failure message, and the main-thread
+                // post still runs.
+                retMsg = e.toString()
                 PorteLogUtils.reportWarning(e.stackTraceToString())
             }
             // Moves the outcome to the main thread, so getPhoneInfo and the callback run there.
             Handler(Looper.getMainLooper()).post{
-                // If the wait timed out with no callback, the stage is still UN_INIT and the
-                // caller gets -20062 with "code: 0, msg: ".
+                // If the wait timed out and no init has succeeded so far, the caller gets -20062
+                // with code 0 and a message that names the timeout. If another call's init has
+                // succeeded, its result is reused here.
                 if (mOneKeyStage >= OneKeyStage.INIT_SUCCEED) {
                     getPhoneInfo(callback)
                 } else {
@@ -195,9 +209,26 @@
     }
 
     /**
-     * Starts at UN_INIT; no code shown here ever sets it back to that value.
-     */
+     * Starts at UN_INIT and is never set back to that value. Volatile because SDK callbacks may
+     * write it on another thread than the one that reads it.
+     */
+    @Volatile
     private var mOneKeyStage = OneKeyStage.UN_INIT
+
+    /**
+     * Records the answer of one SDK init call. Once any init has succeeded, further answers are
+     * ignored, so a late or overlapping init cannot undo that success or a fetched phone number.
+     *
+     * Synchronized so that two init answers cannot interleave between the check and the write.
+     * Later stages are written only after INIT_SUCCEED is reached, so they need no lock.
+     */
+    @Synchronized
+    private fun recordInitStage(stage: OneKeyStage) {
+        if (mOneKeyStage >= OneKeyStage.INIT_SUCCEED) {
+            return
+        }
+        mOneKeyStage = stage
+    }
 
     /** 获取取号信息 */
     private fun getPhoneInfo(callback: IOneKeyLoginGetPhoneCallback?) {
